A list row cannot be narrowed to fewer items through its common type. Code that holds a mixed list of rows and wants to hide some items, or show only the first few, has to branch over every kind of row and rebuild each one by hand. We want any row to give back a narrowed version of itself, either by a condition on its items or by a maximum number of items. The result must stay the same kind of row and keep all its other fields. The placeholder row should stay itself, and a negative maximum should be rejected for every kind of row.

`BaseRow` exposes only properties such as `title`, `more`, `showExtraInfo` and `id` at the level callers share. The variants other than `Unknown` are data classes, so each of them has its own `copy`, but that function belongs to the concrete class and cannot be reached through `BaseRow<RowItem>`. Narrowing the items of an arbitrary row therefore means a `when` over all the variants, with almost the same `copy(items = ...)` call in each branch except the one for `Unknown`.

This matters because rows do travel under the common type. The vitrine view model pages through `BaseRow<RowItem>`, while the crew bio view model and the recommendation worker pick out `Crews` and `Movies` with `filterIsInstance`. The first kind of caller needs an operation on the base type. The second kind benefits if the operation returns the concrete type, so that no cast is needed afterwards.

I add two abstract members, `filterItems` and `takeItems`, and let every variant except `Unknown` implement them with its own `copy`. The overrides narrow the return type, so `Movies.filterItems` returns `Movies` and `Crews.takeItems` returns `Crews`. Because the members are abstract, a variant added later does not compile until it says how it is narrowed.

The more obvious general operation would be one that replaces the items with a new list. It does not fit the class, because `T` is an `out` parameter and a `List<T>` argument would put it in an input position. Suppressing that with `@UnsafeVariance` would let someone pass a list of `Channel` items to a `Movies` row held as `BaseRow<RowItem>`. A predicate of type `(T) -> Boolean` is legal, since `T` is an input of something that is itself an input. A count does not mention `T` at all. Both operations can only keep items the row already has, so type safety holds without any cast.

I also considered a single extension function containing the `when`. It would take fewer lines, but its result would be `BaseRow<RowItem>` for every variant, and the `filterIsInstance` callers would lose the concrete type. I keep `takeItems` separate from `filterItems` because a limit depends on position. Expressing it as a predicate would force each caller to carry a mutable counter inside the lambda.

As an example, take a `Movies` row with items A, B and C, `showExtraInfo` set to true and some `more` value, held as `BaseRow<RowItem>`. Today, getting a row with only A and C means checking for `Movies`, calling `copy` there, and repeating this for the other variants. With the new members, `filterItems { it != B }` gives a `Movies` with A and C, and `takeItems(2)` gives a `Movies` with A and B. In both results `showExtraInfo` is still true and `more` is the same value. I leave `more` alone on purpose, because shortening what is displayed says nothing about where the rest of the content is found.

Two variants need a separate look. `Tags` declares `title` and `showExtraInfo` in its body as an empty string and false, so a copied `Tags` gets those same values again and only `items` has to be passed. `Unknown` is a singleton and has no `copy`. Narrowing an empty placeholder can only give the same placeholder, so both of its functions return `this`. The standard `take` throws `IllegalArgumentException` for a negative count, and returning `this` straight away would make `Unknown` the only row that accepts -1. I therefore put a `require` there, so that the contract is the same for every row.

A row may end up with no items, through `takeItems(0)` or a predicate that matches nothing. I return it as an empty row of its own variant and do not turn it into `Unknown`, because the row still has its id and its other fields, and dropping it is the caller's decision. One consequence deserves care: the list row factory looks at `items.firstOrNull()` to choose a presentation for posters and movies, so filtering out a leading `Poster.HeaderSlider` before that point can change which branch it takes. Existing constructor calls and property reads are unaffected, since the constructor parameters stay as they are.

Tests should run both operations on each variant through a `BaseRow<RowItem>` reference, and check the resulting class, the order of the kept items and the equality of every other field. They should also cover a count larger than the list, which gives a row equal to the receiver, and a count of zero. For `Unknown`, they should assert that the same instance comes back and that `takeItems(-1)` throws `IllegalArgumentException`, as it does for the other variants.

@@ -18,6 +18,18 @@
     abstract val showExtraInfo: Boolean
     abstract val id: Long
 
+    /**
+     * Returns this row with only the items that match predicate, in their present order. The
+     * variant and every other field stay the same.
+     */
+    abstract fun filterItems(predicate: (T) -> Boolean): BaseRow<T>
+
+    /**
+     * Returns this row with at most the first count items. The variant and every other field stay
+     * the same. A negative count throws IllegalArgumentException.
+     */
+    abstract fun takeItems(count: Int): BaseRow<T>
+
     data class Movies(
         override val id: Long,
         override val tagId: String,
@@ -25,7 +37,12 @@
         override val items: List<BaseMovie>,
         override val more: More,
         override val showExtraInfo: Boolean,
-    ) : BaseRow<BaseMovie>()
+    ) : BaseRow<BaseMovie>() {
+        override fun filterItems(predicate: (BaseMovie) -> Boolean): Movies =
+            copy(items = items.filter(predicate))
+
+        override fun takeItems(count: Int): Movies = copy(items = items.take(count))
+    }
 
     data class Tags(
         override val id: Long,
@@ -35,6 +52,11 @@
     ) : BaseRow<Tag>() {
         override val title: String = ""
         override val showExtraInfo: Boolean = false
+
+        override fun filterItems(predicate: (Tag) -> Boolean): Tags =
+            copy(items = items.filter(predicate))
+
+        override fun takeItems(count: Int): Tags = copy(items = items.take(count))
     }
 
     data class Crews(
@@ -44,7 +66,12 @@
         override val items: List<Crew>,
         override val more: More,
         override val showExtraInfo: Boolean,
-    ) : BaseRow<Crew>()
+    ) : BaseRow<Crew>() {
+        override fun filterItems(predicate: (Crew) -> Boolean): Crews =
+            copy(items = items.filter(predicate))
+
+        override fun takeItems(count: Int): Crews = copy(items = items.take(count))
+    }
 
     data class Posters(
         override val id: Long,
@@ -53,7 +80,12 @@
         override val items: List<Poster>,
         override val more: More,
         override val showExtraInfo: Boolean,
-    ) : BaseRow<Poster>()
+    ) : BaseRow<Poster>() {
+        override fun filterItems(predicate: (Poster) -> Boolean): Posters =
+            copy(items = items.filter(predicate))
+
+        override fun takeItems(count: Int): Posters = copy(items = items.take(count))
+    }
 
     data class Channels(
         override val id: Long,
@@ -62,7 +94,12 @@
         override val more: More,
         override val title: String,
         override val showExtraInfo: Boolean,
-    ) : BaseRow<Channel>()
+    ) : BaseRow<Channel>() {
+        override fun filterItems(predicate: (Channel) -> Boolean): Channels =
+            copy(items = items.filter(predicate))
+
+        override fun takeItems(count: Int): Channels = copy(items = items.take(count))
+    }
 
     /**
      * Singleton fallback whose id is noId and whose other fields are all empty or false.
@@ -74,6 +111,13 @@
         override val title: String = ""
         override val more: More = More.empty()
         override val showExtraInfo: Boolean = false
+
+        override fun filterItems(predicate: (RowItem) -> Boolean): Unknown = this
+
+        override fun takeItems(count: Int): Unknown {
+            require(count >= 0) { "count must not be negative, was $count" }
+            return this
+        }
     }
 
     companion object {
